The salesperson list tells its listener only about the one row that was tapped. A dialog that needs the whole selection, for example when confirming, has to walk the rows itself. Let callers ask the list for all currently checked salespeople, in list order, and for their names joined as one text with a separator of their choice. Tap handling should stay as it is.

Today the only thing this adapter says about selection goes through OnClickToS, which carries one DataBean and one position per tap. That suits reacting to a tap, but it does not answer which salespeople are checked right now. ServiceManDialog, ServiceManOtherDialog and ServiceManSingleDialog all implement this interface, and any of them that needs the full selection has to keep its own record or loop over the beans. The adapter already holds those beans through RecyclerArrayAdapter, so it is the natural place to answer.

I want the answer computed from the beans on each call, using isCheck, instead of keeping a separate set of selected items inside the adapter. A stored set would have to follow every tap, every reload and every change a listener makes to a bean, and it could drift from the flags. Widening OnclickToSelect to pass the selection along is also wrong: a new method there would break the three dialogs that implement it, and the selection is mostly wanted at confirm time, not at tap time. Two plain read methods leave the interface and its setter untouched.

Take three beans named Ann, Bob and Cid, with Ann and Cid checked. Under the present code a tap on Cid hands over Cid's bean and, with all three in that order, position 2; nothing in that call mentions Ann. With the new methods, the checked list holds Ann and Cid in that order, and the joined text with a separator of comma and space is "Ann, Cid". If nobody is checked, the list is empty and the text is an empty string, so a caller can test either one without a special case.

A checked bean with a null or empty name deserves care. It still counts as selected, so it stays in the list, but appending it to the text would give the word null or a doubled separator. I leave it out of the joined text only, and write the separator only once some name is already there. With Ann, an unnamed bean and Cid all checked, the list has three entries while the text is still "Ann, Cid". The returned list is a new one on each call, so a dialog may sort or clear it without disturbing the rows; the beans inside are the same objects, which is what a caller needs in order to read their other fields.

I loop with getCount and getItem from the library adapter, which cover data items and not headers or footers. A test should pin the order of the checked list, the empty selection, the unnamed bean, and that clearing the returned list leaves the adapter's item count alone. It should also flip a bean's flag between two calls and expect the second result to follow, since nothing is remembered. The dialogs can take these methods up later; none of them has to change now.

@@ -18,6 +18,9 @@
 import com.calratix.smartcitypad.R;
 import com.calratix.smartcitypad.entity.SaleListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllShopManAdapter extends RecyclerArrayAdapter<SaleListBean.DataBean> {
     public AllShopManAdapter(Context context) {
         super(context);
@@ -33,6 +36,39 @@
 
     public void setOnclickToSelect(OnclickToSelect onclickToSelect) {
         this.onclickToSelect = onclickToSelect;
+    }
+
+    /**
+     * Returns the beans that are checked right now, in list order. The list is new on each call,
+     * so the caller may change it without touching the rows.
+     */
+    public List<SaleListBean.DataBean> getCheckedData() {
+        List<SaleListBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SaleListBean.DataBean data = getItem(i);
+            if (data.isCheck()){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the names of the checked beans joined with the separator, or an empty string when
+     * nothing is checked. Beans without a name are left out of the text.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SaleListBean.DataBean data : getCheckedData()) {
+            String name = data.getBackUserName();
+            if (name!=null && name.length()>0){
+                if (names.length()>0){
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     public interface OnclickToSelect {
